Scrolling jumps when fingers are lifted in a different order from how they went down. If two fingers are on the screen and the first one lifts, the next single-finger scroll is measured against the lifted finger's last position. The listener then gets one large, bogus distance. The fling at the end also does not clearly use the finger that actually left last. Scrolling should follow one finger at a time and hand over smoothly to a remaining finger. Multi-touch callbacks should keep reporting exactly what they report today.

The detector currently reads every position through event.getX() and event.getY(). These always return pointer index 0. In ACTION_MOVE the values become x and y. Single-finger scrolls compare them with downX for the slop and with lastX/lastY for the step. After every move, lastX and lastY are overwritten with the same index-0 coordinates, and that includes moves handled by the multi-touch branch. ACTION_POINTER_DOWN only raises maxPointerCount. ACTION_POINTER_UP has no case at all and falls through to default.

The bug comes from how Android renumbers pointers. Indexes are compacted on every event, so when the finger at index 0 lifts, the finger that was at index 1 becomes index 0 on the next event. The detector does not notice, because it never looks at pointer ids. lastX still holds the lifted finger's coordinate, while the next getX() returns the other finger's coordinate.

Here is a concrete case. Finger A is down at (100, 200) and finger B joins at (300, 200). A two-finger move leaves lastX at 100, since that is index 0, which is A. A lifts and B moves to x 310. Today that move has one pointer, so it takes the scroll branch. |310 − 100| is compared with the slop against downX 100. If that passes, onScroll receives distanceX = 100 − 310 = −210. The user moved B by 10 pixels, so the listener gets a jump of 200 pixels that nobody made. The same happens in the middle of an ongoing scroll with a second finger resting on the screen.

The usual cure, and the one I want, is to track an active pointer by id instead of by index. I add activePointerId, set from event.getPointerId(0) in ACTION_DOWN and cleared in release(). It uses a local INVALID_POINTER constant of −1, so I do not depend on a platform constant. In ACTION_MOVE I look the id up with findPointerIndex and read x and y from that index. Those values drive the slop check, the scroll distance and the lastX/lastY update. Because lastX and lastY now always belong to the active finger, a non-active finger lifting cannot disturb them.

The new ACTION_POINTER_UP case handles the other half. When the pointer at getActionIndex() is the active one, I pick the other of the first two indexes, which is 1 if index 0 is lifting and 0 otherwise. That is always valid, because a pointer-up event has at least two pointers. I make that pointer active and set lastX/lastY to its current coordinates in this very event. If the gesture has not started scrolling yet, I also move downX/downY to that point, so the slop is measured from the finger that remains and not from one that is gone. If it is already scrolling, scrolling stays on, as the existing comment promises.

With the earlier example, the handover at A's lift sets lastX to 300. If scrolling was already on, B's move to 310 reports distanceX −10, the real step. If scrolling was not on yet, downX becomes 300. The move to 310 then starts scrolling only if 10 exceeds touchSlop, and if it does, onScroll again gets −10. In the plain case of one finger from down to up, the active pointer is index 0 throughout, and every number is the same as today.

I deliberately leave the multi-touch branch reporting the first two pointers by index. It reads getX(0), getY(0), getX(1) and getY(1) into its own locals. That way onMultiTouchMove gets the same coordinates, dx, dy and distance as before, whichever finger is active. The alternative the code suggests is to report the active pointer first and "the other" second. That would change what the listener sees and could flip the sign of dx and dy after a handover. Nothing asks for that, so I keep the index-based contract and write a comment saying so.

For the fling, ACTION_UP currently calls getXVelocity() and getYVelocity() without a pointer id, which leaves the choice of pointer to the tracker. I read the velocity for the id of the pointer that is lifting, event.getPointerId(event.getActionIndex()). After every handover that is the active finger. Taking it from the event instead of from activePointerId also keeps the call well defined on an up that arrives without any preceding down or move. The threshold comparison against minFlingVelocity, the maxPointerCount argument and the OR with onGestureEnd stay as they are.

One edge case needs a fallback. If a move arrives while activePointerId is still invalid, because the detector was fed a gesture whose down it never saw, findPointerIndex returns a negative index. In that case I fall back to index 0 and adopt its id. That reproduces exactly what the code does today in that situation, and it does not invent a new behaviour. ACTION_CANCEL goes through release() like UP, so the id is reset there too. Because release() clears the id, a stale id cannot leak into the next gesture either.

Scoping needs care because every case of this switch shares one block scope. The new locals upIndex, newIndex, activeIndex, x1, y1 and upId must not collide with the existing x, y, x2, y2, dx, dy, vx and vy. The names I chose do not collide. No import is needed, since MotionEvent already provides getActionIndex, getPointerId and findPointerIndex, and VelocityTracker has the id-taking getters.

Several comments have to change with the code. The header comment and the class javadoc should say that scrolling follows one finger and hands over on lift. The comment on the lastX update should say the values come from the active pointer. I add a short comment on the multi-touch locals explaining why they still use indexes. The existing comments on the slop, on last-minus-current distances and on the OR in ACTION_UP remain true.

A test should pin down these cases. Down A at 100, pointer-down B at 300, a two-finger move, pointer-up of A at index 0, then a move of B to 310 with scrolling already active must give onScroll −10 and not −210. The same sequence before the slop is passed must not start scrolling for a 10-pixel step when the slop is larger. Lifting B instead of A must leave A's scroll undisturbed. A two-finger move must still call onMultiTouchMove with index 0 and index 1 coordinates and a distance of 50 for offsets of 30 and 40. The fling must use the velocity of the last finger to lift.

@@ -1,9 +1,11 @@
 /*
- * Feeds every event to a VelocityTracker and keeps the down point, the last point and the most
- * pointers seen. Moves with two or more pointers go to onMultiTouchMove, and single-finger moves
- * go to onScroll once the slop is passed. On the final lift, onFling is called if the gesture was
- * fast enough, then onGestureEnd. The tracker is obtained lazily and recycled at the end of each
- * gesture.
+ * Feeds every event to a VelocityTracker and follows one active pointer by its id, keeping the
+ * down point, the last point and the most pointers seen. Moves with two or more pointers go to
+ * onMultiTouchMove, and single-finger moves go to onScroll once the slop is passed. When the
+ * active pointer lifts while others stay down, a remaining pointer takes over from its own
+ * position, so the scroll does not jump. On the final lift, onFling is called with the velocity of
+ * that last finger if the gesture was fast enough, then onGestureEnd. The tracker is obtained
+ * lazily and recycled at the end of each gesture.
  */
 package com.elrilia.nextlauncher.gesture;
 
@@ -14,9 +16,12 @@
 
 /**
  * Turns touch events into scrolls (one finger, past the touch slop), two-finger moves and a fling
- * when the fingers leave fast enough.
+ * when the fingers leave fast enough. Scrolling follows one finger at a time and hands over to
+ * another finger when that one lifts.
  */
 public class MultiTouchDetector {
+	private static final int INVALID_POINTER = -1;
+
 	final GestureListener listener;
 	private final int touchSlop;
 	private final int minFlingVelocity;
@@ -27,6 +32,8 @@
 	private float downY;
 	private boolean scrolling;
 	private int maxPointerCount;
+	/** Pointer id of the finger that scrolling follows, or INVALID_POINTER between gestures. */
+	private int activePointerId = INVALID_POINTER;
 
 	public MultiTouchDetector(Context context, GestureListener listener) {
 		this.listener = listener;
@@ -47,22 +54,48 @@
 			downY = lastY = event.getY();
 			scrolling = false;
 			maxPointerCount = 1;
+			activePointerId = event.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// Only a rise is recorded, so the fling reports the most fingers the gesture ever had,
 			// even if some lifted earlier.
 			maxPointerCount = Math.max(maxPointerCount, event.getPointerCount());
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// The active finger leaves; another takes over from where it stands now, so the
+				// next scroll measures from its own last position instead of the lifted one's.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastX = event.getX(newIndex);
+				lastY = event.getY(newIndex);
+				if (!scrolling) {
+					// The slop is measured again from the finger that remains.
+					downX = lastX;
+					downY = lastY;
+				}
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float x = event.getX();
-			float y = event.getY();
+			int activeIndex = event.findPointerIndex(activePointerId);
+			if (activeIndex < 0) {
+				// No down was seen for this gesture; follow the first pointer.
+				activeIndex = 0;
+				activePointerId = event.getPointerId(0);
+			}
+			float x = event.getX(activeIndex);
+			float y = event.getY(activeIndex);
 			if (event.getPointerCount() >= 2) {
+				// The listener still gets the first two pointers by index, whichever is active.
+				float x1 = event.getX(0);
+				float y1 = event.getY(0);
 				float x2 = event.getX(1);
 				float y2 = event.getY(1);
-				float dx = x2 - x;
-				float dy = y2 - y;
+				float dx = x2 - x1;
+				float dy = y2 - y1;
 				// The distance between the first two pointers; e.g. dx 30 and dy 40 give 50.
-				handled = listener.onMultiTouchMove(this, x, y, x2, y2, dx, dy,
+				handled = listener.onMultiTouchMove(this, x1, y1, x2, y2, dx, dy,
 						(float) Math.sqrt(dx * dx + dy * dy));
 			} else {
 				// Once the slop is passed on either axis, scrolling stays on until the gesture
@@ -75,8 +108,9 @@
 					handled = listener.onScroll(this, lastX - x, lastY - y);
 				}
 			}
-			// Updated on every move, including before the slop is passed, so the first scroll
-			// reports only the step since the previous event.
+			// Updated from the active pointer on every move, including two-finger moves and
+			// before the slop is passed, so the first scroll reports only the step since the
+			// previous event.
 			lastX = x;
 			lastY = y;
 			break;
@@ -84,8 +118,11 @@
 			// Units of 1000 give pixels per second, which are compared with the system's minimum
 			// fling velocity on each axis.
 			velocityTracker.computeCurrentVelocity(1000);
-			float vx = velocityTracker.getXVelocity();
-			float vy = velocityTracker.getYVelocity();
+			// The last finger to lift is the active one after every handover; its own velocity
+			// is read rather than leaving the choice of pointer to the tracker.
+			int upId = event.getPointerId(event.getActionIndex());
+			float vx = velocityTracker.getXVelocity(upId);
+			float vy = velocityTracker.getYVelocity(upId);
 			if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity) {
 				handled = listener.onFling(this, vx, vy, maxPointerCount);
 			}
@@ -109,5 +146,6 @@
 			velocityTracker = null;
 		}
 		scrolling = false;
+		activePointerId = INVALID_POINTER;
 	}
 }
